The thread-pool holder is written in dated, loose Java, and that hides what is really fixed in it. The work queue is a raw type and compiles with an unchecked warning. The pool references and the factory's fields can all be reassigned even though nothing should ever change them. The keep-alive is given as a millisecond count that is really a round minute. Thread creation passes a stack-size argument that only asks for the default. The wrapped task's run logic is nested more deeply than it needs to be. Please modernise these spots so the intent is plain, without changing how any pool, queue or thread behaves.

This class keeps three single-thread executors behind static getters. Each one is built from a bounded queue and a thread factory that names its threads. It also has a small wrapper that runs a task and logs any exception the task throws. Nothing here is broken, but several spots use older or looser idioms than the code needs. A reader has to work out that they mean something simpler.

The constructor is the clearest case. It builds the queue as a raw LinkedBlockingQueue and hands it to a ThreadPoolExecutor constructor that expects a BlockingQueue of Runnable. That compiles only through an unchecked conversion, so the compiler warns every time. It also leaves the element type for the reader to guess. Declaring it as LinkedBlockingQueue<Runnable> with the diamond says exactly what the queue holds and clears the warning. The capacity of 5000 stays as it is. I am also renaming the local from linkedBlockingQueue to workQueue. The old name only repeats the type, and the new one says what the queue is for.

The same statement gives the keep-alive as 60000 with TimeUnit.MILLISECONDS. Writing it as 60 with TimeUnit.SECONDS is the same duration, so threads still wait sixty seconds before they exit. The unit now reads at a glance instead of hiding behind zeros. The pool sizes of 0 and 1 do not change, so the scheduling behaviour of each pool is untouched.

The three static references cpuPool, uiPool and ioPool are assigned once and then only returned by their getters. Making them final records that fact and lets the compiler reject any later reassignment. Java allows a static final field to be assigned in a static initializer. The block that follows the fields still does the assigning, and its extra throwaway constructions come before any of the final fields are touched, so nothing changes in order or effect. I am leaving the public executor field as it is. It is part of the class's visible surface, and making it final could break a caller that writes to it, which is not what this tidy-up is for.

Inside SafeRunnable the task field is set once in the constructor, so it can be final too. The run method wraps its whole body in a null check, which pushes the try/catch two levels deep. A guard clause that returns early when task is null does the same thing with one less level of nesting. When task is null, the method still returns without doing anything. When task throws an Exception, the same SdkLog.error call runs with the same two strings. Errors are still not caught, because the catch clause still names Exception.

NamedThreadFactory has the same problem in its fields. The static poolNumber counter, the namePrefix, the per-factory threadNumber counter and the group are each set once and never replaced. Marking all four final makes the factory's field references fixed after construction, which is what a thread factory's state should be. I keep the field names as they are so that the constructor body, which reads and assigns them, needs no change.

In newThread the factory calls the four-argument Thread constructor and passes 0 as the stack size. A stack size of zero means the argument is ignored, and that is exactly what the three-argument constructor with group, runnable and name does. Dropping the argument removes a value that looks meaningful but is not, and the threads come out the same. The name is still namePrefix followed by the next threadNumber value. So a factory that has already handed out one thread names its next thread with the prefix followed by 2, as it does today.

I considered going further. I could drop the two throwaway pools in the static block, or replace the SecurityManager lookup, which newer JDKs deprecate. Both would change observable behaviour. Removing the throwaway pools would shift the pool numbers that end up in thread names. Dropping the SecurityManager branch would change which ThreadGroup new threads join whenever a security manager is installed. Neither belongs in a pure idiom cleanup, so both stay as they are.

For testing, a check should confirm the following. Each getter returns a non-null instance. Its executor has a core size of 0, a maximum of 1 and a keep-alive of sixty seconds when read back in milliseconds, which gives 60000 exactly as before. Its queue reports a remaining capacity of 5000. A test should also pin down two things about SafeRunnable: a task that throws a RuntimeException does not propagate out of run, and a null task is a no-op. A thread made by the factory should carry the expected group and a name ending in the running counter.

@@ -7,9 +7,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
-    private static ThreadPools cpuPool;
-    private static ThreadPools uiPool;
-    private static ThreadPools ioPool;
+    private static final ThreadPools cpuPool;
+    private static final ThreadPools uiPool;
+    private static final ThreadPools ioPool;
     public ThreadPoolExecutor executor;
 
     static {
@@ -34,12 +34,12 @@
     }
 
     public ThreadPools() {
-        LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue(5000);
-        this.executor = new ThreadPoolExecutor(0, 1, 60000, TimeUnit.MILLISECONDS, linkedBlockingQueue, new NamedThreadFactory());
+        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(5000);
+        this.executor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, workQueue, new NamedThreadFactory());
     }
 
     public static final class SafeRunnable implements Runnable {
-        private Runnable task;
+        private final Runnable task;
 
         public SafeRunnable(Runnable runnable) {
             this.task = runnable;
@@ -47,21 +47,22 @@
 
         @Override
         public final void run() {
-            if (this.task != null) {
-                try {
-                    this.task.run();
-                } catch (Exception e) {
-                    SdkLog.error("", "InnerTask : Exception has happened,From internal operations!");
-                }
+            if (this.task == null) {
+                return;
+            }
+            try {
+                this.task.run();
+            } catch (Exception e) {
+                SdkLog.error("", "InnerTask : Exception has happened,From internal operations!");
             }
         }
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
-        private static AtomicInteger poolNumber = new AtomicInteger(1);
-        private String namePrefix;
-        private AtomicInteger threadNumber = new AtomicInteger(1);
-        private ThreadGroup group;
+        private static final AtomicInteger poolNumber = new AtomicInteger(1);
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final ThreadGroup group;
 
         public NamedThreadFactory() {
             SecurityManager securityManager = System.getSecurityManager();
@@ -71,7 +72,7 @@
 
         @Override
         public final Thread newThread(Runnable runnable) {
-            return new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0);
+            return new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement());
         }
     }
 }
